A call-screen background that moves cannot be held still. A GIF always animates and a video always starts playing, so a screen that wants less motion or less work while a call is up can only hide the background. Let the owner of a background freeze it and set it moving again at any time, including before it is loaded. A frozen GIF shows its first frame and a frozen video stops where it is. Still images and the separate sound must not be affected, and screens that never ask for this must behave as they do today.

The need comes from two places that decide motion without asking anyone. The video path calls setSingleSong with playWhenReady = true, so a video runs as soon as it is ready. The image path hands the uri straight to Glide and into the ImageView, and Glide plays a GIF by itself. Sound already has a way round this: isMute is a remembered flag that starts as true, and muteSound, by its own comment, stores the flag for later setSound calls and pauses or resumes the sound player. The picture has nothing like it.

I follow that same shape. A flag called isAnimated, starting as true, is kept in the class, and a public animateBackground(isAnimated) sets it and applies it to whatever is on display. The alternative is another parameter on setData with a default. I don't want that, because it only covers the moment of loading, and on a reused instance a later setData call that omits it would silently set a frozen background moving again. A remembered flag covers both moments.

For video the work is small. The class already uses pause() and play() on its sound player, and the video player is the same ExoPlayerUtils type, so freezing is a pause and thawing is a play. The loading call takes playWhenReady = isAnimated in place of the constant. A video loaded while frozen is therefore prepared but not started, and I expect the player to show its first frame in that state, which is worth confirming on a device.

The GIF is the harder half. One option is to take the drawable out of the ImageView and stop it as an Animatable. That fails while the load is still running, since there is no drawable yet and Glide starts the animation when it arrives. Glide also restarts animated drawables when its own lifecycle starts. Asking Glide for the image again with dontAnimate() avoids both: the result is a plain first frame with nothing to restart, and a new load into the same ImageView replaces one still in flight. I keep into(imageView) rather than a custom target, so the view's scale type goes on being applied as it is now.

The price is that a frozen GIF jumps to its first frame instead of stopping mid-loop, and the view may be blank briefly while the second load runs. I accept the jump, since the first frame is what the task asks for. To keep the blank moment rare, animateBackground returns at once when the flag doesn't change, and a background of type IMAGE is never reloaded.

Reloading needs the context, view and uri of the last GIF. Rather than three nullable fields, I keep one nullable function, reloadGif, that closes over them. It reads isAnimated when it runs, so the same function serves both directions. setImage sets it for a GIF and clears it for a still image, and setVideo clears it too. Without that last step, thawing a video that replaced a GIF would load the old GIF into the ImageView again. The function holds on to a view and a context, which is acceptable because an instance belongs to the screen that shows the background.

The opposite mix-up matters as well. The video player is created once and kept, so after a video is replaced by a GIF the player still exists. If thawing always called play(), it would start a video nobody can see. A second flag, isVideoShown, is set in setVideo and cleared in setImage, and play() depends on it. Pausing needs no such check, because pausing a player for a hidden view is harmless. CallActivity keeps one instance in a field, so there these mixed sequences can happen, while the two fragments create a fresh instance for each setData call and would have to hold on to it to use this.

Take a GIF uri as an example. Today it goes through load(uri).into(imageView) and animates, whatever the caller wants. With the new code and no other call, isAnimated is true, firstFrameOnly is false and the request is the same as now. If animateBackground(false) comes first, firstFrameOnly is true and the request passes through dontAnimate(). If the call comes after the load, reloadGif issues that same still request, and animateBackground(true) later issues the animated one.

For a video, playWhenReady is always true today. On an untouched instance it still is, because isAnimated starts as true. After animateBackground(false) it is false, and a later animateBackground(true) calls play() on the same player. The sound player appears nowhere in the new function, so a frozen background keeps its sound exactly as muteSound left it.

Two things remain to check. setLifecycle on the player probably pauses and resumes playback with the screen, and if it resumes unconditionally, a frozen video would start again on return to the screen; that would have to be settled in ExoPlayerUtils. Also, Glide refuses a load for a destroyed activity, so animateBackground should only be called while the screen is alive, the same as setData.

Tests should pin down the default first: without any call to animateBackground, a GIF animates and a video starts. Then they should freeze before and after loading for each of the two types, and check that an IMAGE background causes no second load. The sequences worth the most are video then GIF then freeze and thaw, where the video must stay paused, and GIF then video then freeze and thaw, where the GIF must not be loaded again.

@@ -2,7 +2,8 @@
  * Shows a call-screen background. GIF and image types are loaded with Glide into the ImageView and
  * the video view is hidden. Video types play muted and zoomed in a player that is created once and
  * then reused. A non-empty sound path plays through a second player, and isMute decides whether
- * that sound starts playing.
+ * that sound starts playing. animateBackground(false) holds a GIF or a video still and leaves the
+ * sound alone.
  */
 package com.ralretia.vn.b1_project.utils
 
@@ -27,6 +28,18 @@
      * Starts as true, so sound loaded by setSound does not start until muteSound(false) is called.
      */
     private var isMute = true
+    /**
+     * Starts as true, so a GIF or video moves unless animateBackground(false) is called.
+     */
+    private var isAnimated = true
+    /**
+     * The video player outlives a switch to an image, so this tells whether it may be resumed.
+     */
+    private var isVideoShown = false
+    /**
+     * Loads the GIF on display again, following isAnimated. Null when no GIF is on display.
+     */
+    private var reloadGif: (() -> Unit)? = null
     fun setData(
         context: Context?,
         videoView: StyledPlayerView,
@@ -40,7 +53,7 @@
         // of views shows only one of the two.
         if (type == TypeBackground.GIF || type == TypeBackground.IMAGE) {
             videoView.visibility = View.GONE
-            setImage(context, imageView, uri)
+            setImage(context, imageView, uri, isGif = type == TypeBackground.GIF)
         }
         if (type == TypeBackground.VIDEO) {
             setVideo(context, videoView, uri, lifecycle)
@@ -52,10 +65,25 @@
                     setSound(context, uriSound, lifecycle)
         }
     }
-    private fun setImage(context: Context?, imageView: ImageView, uri: Uri) {
+    private fun setImage(context: Context?, imageView: ImageView, uri: Uri, isGif: Boolean) {
+        isVideoShown = false
+        // A still image looks the same either way, so only a GIF is ever loaded again.
+        reloadGif = if (isGif) {
+            { loadImage(context, imageView, uri, firstFrameOnly = !isAnimated) }
+        } else {
+            null
+        }
+        loadImage(context, imageView, uri, firstFrameOnly = isGif && !isAnimated)
+    }
+
+    private fun loadImage(context: Context?, imageView: ImageView, uri: Uri, firstFrameOnly: Boolean) {
         context?.let {
-            Glide.with(it).load(uri)
-                .into(imageView)
+            val request = Glide.with(it).load(uri)
+            if (firstFrameOnly) {
+                request.dontAnimate().into(imageView)
+            } else {
+                request.into(imageView)
+            }
         }
     }
 
@@ -69,7 +97,9 @@
         videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         player?.setPreview(videoView)
         player?.mutePlayer()
-        player?.setSingleSong(uri, playWhenReady = true, isShowToast = true)
+        isVideoShown = true
+        reloadGif = null
+        player?.setSingleSong(uri, playWhenReady = isAnimated, isShowToast = true)
         player?.setLifecycle(lifecycle)
     }
 
@@ -84,6 +114,21 @@
         }
 
     /**
+     * Stores the flag for later setData calls and applies it to the background on display. When
+     * false, a GIF shows its first frame and a video is paused. The sound is not affected.
+     */
+    fun animateBackground(isAnimated: Boolean) {
+        if (this.isAnimated == isAnimated) return
+        this.isAnimated = isAnimated
+        if (!isAnimated) {
+            player?.pause()
+        } else if (isVideoShown) {
+            player?.play()
+        }
+        reloadGif?.invoke()
+    }
+
+    /**
      * Stores the flag for later setSound calls, then pauses or resumes the sound player if one
      * exists.
      */
